When a search runs over a list of string delimiters and several of them match at the same position, the one listed first always wins. A short delimiter placed ahead of a longer one that begins with it therefore hides the longer one, and splitting on a carriage return or a carriage return plus line feed leaves a stray line feed. Whoever builds the search should be able to ask for the longest matching delimiter instead, whatever the list order. The earliest position must still come first, and searches that do not ask must behave exactly as now.

Index 2 of BinaryFunction searches a CharSequence for the earliest position where any string of a list matches. At each position it walks the list with a fresh iterator and stops at the first delimiter for which regionMatches is true. The comment beside the loop states the consequence plainly: with "a" and "ab" against "abc" at 0, the result is "a" with length 1, not "ab". That is consistent, but it makes the order of the list part of the meaning of the search.

The trouble appears whenever one delimiter is a prefix of another. If the shorter one is listed first, the longer one can never be reported at a position, because wherever the longer one matches the shorter one matches too and is tried earlier. Nothing signals this. The search returns a valid position with a length that is too small, and whatever resumes after that length probably picks up the rest of the longer delimiter as if it were content.

Line endings show it well. Take the delimiters "\r" and "\r\n" in that order, and the text "one\r\ntwo" from 0. Positions 0, 1 and 2 match nothing, and at position 3 the carriage return matches at once, so the answer is position 3 with length 1. Resuming at 4 leaves the line feed at the head of the next piece. With the longest match preferred, the answer becomes position 3 with length 2, and resuming at 5 starts cleanly at "two".

A caller can work around this by sorting the list by descending length before building the function. That works, but it puts a rule of the search into every place that prepares a list, and a list that arrives in some natural order has to be copied first. The choice is made inside the loop, so I want the option to live there as well. It belongs to the function as a whole, since invoke takes only the sequence and the start index.

I do not want to change the default. First-in-list is documented behaviour, and a caller may have ordered its list on purpose. So the class gets a third constructor argument, longestMatch, held in a final field like the other two values, and the two-argument constructor delegates with false. The seat covers fragment builds its function with index 0 and itself as the target, and that call keeps its form and its meaning.

The name has to be clear about scope, because position and length can pull in different directions. I keep position first: the scan still stops at the earliest place where anything matches, and length only decides between delimiters that match right there. With "a" and "bcd" against "abcd" from 0, the result is position 0 with length 1 in both modes, even though "bcd" is longer and matches at 1. Preferring a later match would skip a delimiter that is really in the text.

The selection loop currently exists twice, once for a String and once for any other CharSequence, and the comment above the two says that both run the same scan and differ only in the regionMatches overload. Adding the preference to each would mean two copies of a slightly subtler rule that must stay in step. I would rather put the choice of delimiter at one position into a private method, matchAt, and let a single loop over positions call it.

Inside matchAt I keep the overload choice explicit: a String sequence is cast and goes to the String overload, and anything else goes to the CharSequence one. It would be shorter to send everything through the CharSequence form, and the results probably agree, but there is no need to lean on that here. The arguments stay the same too, including the final false, so matching remains case-sensitive in both modes.

The rule itself is small. The method remembers the best delimiter so far and skips any candidate that is not strictly longer, since it could not replace it. When a candidate matches and longestMatch is false, it returns immediately, which is the same early stop as today: the best is never set in that mode, so the length check never skips anything. When longestMatch is true, it records the match and keeps walking to the end of the list.

For "a" and "ab" against "abc" from 0, the default path returns "a" on the first candidate, giving position 0 and length 1 as now. With the preference on, "a" becomes the best, "ab" is longer and also matches, and the answer is position 0 and length 2. If the list is "ab" then "a", the second candidate is skipped on length and the answer is again length 2, so list order no longer matters.

Empty delimiters deserve a thought, because an empty string matches at every position. With "" and "a" against "abc" from 0, the present code returns the empty one with length 0. With the preference on, "a" wins with length 1, and the empty delimiter is reported only where nothing longer matches. That seems the natural reading of longest. The best value starts as null rather than as an empty string, so a genuine empty match stays distinct from no match at all.

The loop over positions keeps its bounds. A negative start is still clamped to 0, the range still runs through sequence.length(), and the guard on step and last is the same condition that both branches test today. When the last position has been tried without a match, the search still reports null. Since matchAt returns a String directly, the cast from the candidate object goes away, and the explicit Iterator gives way to a for loop, so its import is no longer needed.

The other indexes do not read the new field. A char delimiter has only one possible length, so a longest match means nothing at index 1, and the remaining behaviours do not search at all. I considered throwing when the flag is set for another index, but the class already leaves the pairing of index and target to its caller, so I only document on the field that index 2 reads it. The class comment should also say how ties at one position are settled.

Tests should pin the default first: "a" before "ab" against "abc" from 0 gives length 1 through the two-argument constructor. With the preference on, both list orders give length 2. The line ending example gives position 3 with length 2, and "a" with "bcd" over "abcd" stays at position 0. I would run each case with a String and with a StringBuilder, because those take different regionMatches overloads, and add one text with no match in each mode, which must return null.

@@ -2,14 +2,15 @@
  * A two-argument function whose index selects one of four behaviours. Index 0 forwards an
  * (Integer, Boolean) pair to the fragment. Indexes 1 and 2 are delimiter searches over a
  * CharSequence from a start index, and they return null or a Pair of match position and delimiter
- * length. Any other index treats the target as a SafeCollector and compares a flow emission's
- * context, one element at a time, with the collector's own context, returning a running count.
+ * length. When several strings match at one position, index 2 takes the first in list order, or
+ * the longest if longestMatch is set. Any other index treats the target as a SafeCollector and
+ * compares a flow emission's context, one element at a time, with the collector's own context,
+ * returning a running count.
  */
 package app.coroutine;
 
 import com.my.carocushion.ui.fragments.SeatCoversFragment;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import kotlin.Pair;
@@ -31,10 +32,20 @@
      * and a SafeCollector otherwise.
      */
     public final Object target;
+    /**
+     * Read only by index 2. When several delimiters match at the same position, true picks the
+     * longest of them and false picks the first in list order.
+     */
+    public final boolean longestMatch;
 
     public BinaryFunction(int i, Object target) {
+        this(i, target, false);
+    }
+
+    public BinaryFunction(int i, Object target, boolean longestMatch) {
         this.index = i;
         this.target = target;
+        this.longestMatch = longestMatch;
     }
 
     @Override
@@ -63,7 +74,8 @@
             case 2: {
                 // Searches for the earliest position at or after startIndex where any string in
                 // the list matches. It reports the match as a Pair of position and delimiter,
-                // which is turned into position and length at the end.
+                // which is turned into position and length at the end. The earliest position always
+                // wins, and longestMatch only chooses among delimiters that match right there.
                 List list = (List) this.target;
                 CharSequence sequence = (CharSequence) o;
                 int startIndex = (Integer) o1;
@@ -95,62 +107,13 @@
                         // sequence.length() inclusive, so the position just past the end is tried
                         // too, where only an empty delimiter can match.
                         IntProgression range = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length());
-                        boolean isString = sequence instanceof String;
                         int step = range.getStep();
                         int last = range.getLast();
-                        // Both branches run the same scan. A String only selects the String
-                        // overload of regionMatches.
-                        if (isString) {
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    // A fresh iterator is used at each position, so delimiters are
-                                    // tried in list order and the first match wins. With ["a",
-                                    // "ab"] against "abc" at 0, the result is "a" with length 1,
-                                    // not "ab".
-                                    Iterator iterator = list.iterator();
-                                    Object candidate;
-                                    String delim;
-                                    String text;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        delim = (String) candidate;
-                                        text = (String) sequence;
-                                    } while (!StringsKt.regionMatches(delim, 0, text, startIndex, delim.length(), false));
-                                    String match = (String) candidate;
-                                    if (match != null) {
-                                        Integer boxed = startIndex;
-                                        found = new Pair(boxed, match);
-                                        break l1;
-                                    }
-                                    // Stops after the last position in the range, and the result
-                                    // is then null.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                found = null;
-                            } else {
-                                found = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                            // Stops at the first position where a delimiter matches, or after the
+                            // last position in the range, and the result is then null.
                             while (true) {
-                                Iterator iterator = list.iterator();
-                                Object candidate;
-                                String delim;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    delim = (String) candidate;
-                                } while (!StringsKt.regionMatches(delim, 0, sequence, startIndex, delim.length(), false));
-                                String match = (String) candidate;
+                                String match = matchAt(list, sequence, startIndex);
                                 if (match != null) {
                                     Integer boxed = startIndex;
                                     found = new Pair(boxed, match);
@@ -220,4 +183,32 @@
             }
         }
     }
+
+    /**
+     * Picks the delimiter that matches at exactly this position, or null if none does. By default
+     * the first match in list order wins: with ["a", "ab"] against "abc" at 0, that is "a". With
+     * longestMatch set it is "ab", whatever the order of the list.
+     */
+    private String matchAt(List list, CharSequence sequence, int position) {
+        boolean isString = sequence instanceof String;
+        String best = null;
+        for (Object candidate : list) {
+            String delim = (String) candidate;
+            // Only a strictly longer delimiter can replace the best one so far.
+            if (best != null && delim.length() <= best.length()) {
+                continue;
+            }
+            // A String only selects the String overload of regionMatches.
+            boolean matches = isString
+                    ? StringsKt.regionMatches(delim, 0, (String) sequence, position, delim.length(), false)
+                    : StringsKt.regionMatches(delim, 0, sequence, position, delim.length(), false);
+            if (matches) {
+                if (!this.longestMatch) {
+                    return delim;
+                }
+                best = delim;
+            }
+        }
+        return best;
+    }
 }
